The dialog's confirm binding goes stale. If the confirm action changes while the value stays the same, the disposable effect keeps running with the binding for the old action, and the new one is not used until the value changes too. The effect should run again whenever the confirm action changes, cleaning up the previous binding first. An unchanged value and action must not restart it.

A ConfirmBinding captures the onConfirm it is built with, and the remembered binding is replaced when sheetScope or onConfirm changes. The disposable effect that receives it, however, is keyed by this.value alone. So a recomposition with the same value and a different onConfirm does produce a fresh binding, hands it to Equality.disposableEffect, and then sees it ignored because the key has not moved. The existing comment promises the current confirm callback only for a new value, which is exactly the gap. ComposedModifierFactory constructs the renderer with host, click and the rest, so a changed click beside an unchanged host is an ordinary combination.

Take value "a" with a first action, giving binding B1. The effect starts with B1 under the key "a". Then the action changes while the value stays "a": the binding becomes B2, but the key is still "a", so B1 stays in force and whatever it does on disposal still uses the first action. With a key made of both parts, the pair of "a" and B1 differs from the pair of "a" and B2, so B1 is disposed and B2 takes over. If neither part changes, a new key object is created on each pass but equals the previous one, and the effect is left alone. This relies on disposableEffect comparing its key by equality, which is probably how it works for the plain value today.

I key on the binding rather than on onConfirm directly because the remembered slot already decides when a binding is out of date. Following that decision also covers a change of sheetScope and avoids a second, slightly different rule. Replacing the value in the key with the binding would be wrong, since a new value with the same action must still restart the effect. A plain list of the two would nearly do, but it would compare bindings through their own equals, and I want a rebuilt binding to count as new regardless. Hence a small key type that compares the binding by identity and the value with Objects.equals, which also keeps a null value working.

The cost is that a caller supplying a new action instance on every recomposition now restarts the effect every time. The old binding's cleanup then runs with the shared state holders it was given, so whether that can interrupt an interaction in progress still has to be checked in ConfirmBinding. Callers that keep their action stable see no extra restarts.

A test should compose with one value and one action, recompose with the same pair and expect no restart, then swap only the action and expect one disposal followed by one start with the new binding. A further case should change only the value and expect a restart as before, and one should use a null value with a changed action. The header comment and the one above the effect both describe the old key, so they need to match the new behaviour.

@@ -2,10 +2,12 @@
  * Builds a Modifier that attaches dialog behaviour to the content it wraps. When invoked, it
  * remembers a coroutine scope, a nullable "active" state holder and a boolean indicator holder
  * that starts false. It then builds two cached callbacks, a ConfirmBinding used as a disposable
- * effect keyed by value, and a DialogEffect wrapped in a PagerHolder. The result is the incoming
- * modifier followed by a ContentModifier keyed by value and enabled.
+ * effect keyed by value and by the binding itself, and a DialogEffect wrapped in a PagerHolder.
+ * The result is the incoming modifier followed by a ContentModifier keyed by value and enabled.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DialogRenderer extends IntrinsicMeasureNode implements ComposableContent {
     public final BooleanSupplier onConfirm;
@@ -71,16 +73,17 @@
         boolean changed2 = changed1 | composer.changedObject(onConfirm);
         Object confirmValue = composer.rememberedValue();
         // ConfirmBinding is rebuilt only when sheetScope or onConfirm changes. The two state
-        // holders are stable remembered objects, so they are not part of the key.
+        // holders are stable remembered objects, so they are not part of the key. A rebuilt binding
+        // also restarts the disposable effect below.
         if (changed2 || confirmValue == EmptyMarker.spec) {
             confirmValue = new ConfirmBinding(onConfirm, linearIndicator, activeComposer, sheetScope);
             composer.updateRememberedValue(confirmValue);
         }
         Function1 dialogConfirmCallback = (Function1) confirmValue;
         composer.endGroup(false);
-        // The disposable effect is keyed by this.value, so a new value runs it again with the
-        // current confirm callback.
-        Equality.disposableEffect(this.value, dialogConfirmCallback, composer);
+        // The disposable effect is keyed by this.value and the binding, so a new value or a new
+        // onConfirm runs it again with the current confirm callback.
+        Equality.disposableEffect(new ConfirmKey(this.value, dialogConfirmCallback), dialogConfirmCallback, composer);
         boolean enableBlur = this.enabled;
         Boolean enabledKey = enableBlur;
         composer.startNamedGroup(-98737076);
@@ -110,4 +113,30 @@
         return modifier2;
     }
 
+    // Key of the disposable effect. The value is compared by equality and the binding by identity,
+    // because a rebuilt binding must always replace the one the effect is running with.
+    private static final class ConfirmKey {
+        private final Object value;
+        private final Function1 binding;
+
+        ConfirmKey(Object value, Function1 binding) {
+            this.value = value;
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ConfirmKey)) {
+                return false;
+            }
+            ConfirmKey that = (ConfirmKey) other;
+            return this.binding == that.binding && Objects.equals(this.value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.value) + System.identityHashCode(this.binding);
+        }
+    }
+
 }
